The upload test reads only the first stored gallery row and expects it to hold a.jpg's bytes. That depends on the two uploads being stored in the order they were picked, so it can fail for no real reason. It also never checks that b.jpg was stored, or that exactly two rows exist. It should confirm that both files are stored and served intact, whatever order they arrive in.

After the picker result is fed back, the test waits for the app's gallery adapter to show two items. It then collects the `item` URL of every `event_gallery` row whose `event_id` is "1" into `stored`. Only `stored.get(0)` is ever opened, and its bytes are compared with {1, 2, 3}. The comment above the temp files says the differing contents exist "so a stored copy can be matched by its bytes", but the check matches by position. It only works if the server table lists a.jpg's row first.

Nothing in the test enforces that order. The two uploads are probably sent off the main thread, and which one the server records first depends on which request finishes first. If b.jpg's row comes first, `stored` is [urlB, urlA]. The fetch then returns [4] against the expected [1, 2, 3], and a working upload fails the test. The check is also weak the other way. If the server stored a.jpg twice and dropped b.jpg, the app's count of 2 would hold and `stored.get(0)` would still give {1, 2, 3}, so the test would pass. No assertion fixes how many rows event 1 ends up with, so a duplicated upload would also go unnoticed.

I want the test to match each stored copy by its contents, as the comment already intends. First I assert that `stored` has exactly two entries. Then I fetch every URL and record its bytes in a form that can be compared and sorted. `Arrays.toString` gives "[1, 2, 3]" for a.jpg and "[4]" for b.jpg. Sorting those strings puts "[1, 2, 3]" first, since '1' sorts before '4'. So a single `assertArrayEquals` against the two expected strings checks that each file arrived once and intact, in any order. I considered matching on length or keeping two boolean flags. Sorting and comparing the whole collection is shorter, and it also catches a duplicated file. The row filter on `event_id` and the `type` check stay as they are.

With the present lines, if rows come back as [b, a], the fetch returns [4] and the assertion fails. With the new lines, `served` becomes ["[4]", "[1, 2, 3]"], sorts to ["[1, 2, 3]", "[4]"], and matches. If rows come back as [a, a], the old test passes. The new one fails, because `served` holds "[1, 2, 3]" twice and no "[4]". If a third row sneaks in, the size check fails before any fetch happens.

The new code needs `java.util.Arrays` and `java.util.Collections`, so both imports go next to the existing `java.util` ones. The comment about fetching the first stored URL becomes false and is replaced with one that explains the order-independent match. The static `assertArrayEquals` import stays in use through the new comparison of the sorted list, turned into an array, against the expected strings.

@@ -53,6 +53,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -208,10 +210,20 @@
                 stored.add(media.getAsJsonObject().get("item").getAsString());
             }
         }
-        // Fetches the first stored URL from the server and expects the bytes written to a.jpg.
-        try (InputStream in = new URL(stored.get(0)).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-        }
+        // Exactly the two uploads are stored for event 1. They may finish in either order, so each
+        // stored URL is fetched and matched by its bytes against a.jpg and b.jpg rather than by
+        // its row position.
+        assertEquals(2, stored.size());
+        List<String> served = new ArrayList<>();
+        for (String item : stored) {
+            try (InputStream in = new URL(item).openStream()) {
+                served.add(Arrays.toString(in.readAllBytes()));
+            }
+        }
+        // Sorted, a.jpg's "[1, 2, 3]" comes before b.jpg's "[4]", so each file must appear once.
+        Collections.sort(served);
+        assertArrayEquals(new String[]{Arrays.toString(new byte[]{1, 2, 3}), Arrays.toString(new byte[]{4})},
+                served.toArray());
     }
 
     @Test
